The disable/activate lifecycle test only checks the strings the endpoints return, never the state they leave behind. A refused disable on a locked composition could still flip the version's status, and a disable or activate that answers "true" might not change `recordStatus` at all, and the test would still pass. The tests should confirm the stored version matches each outcome.

`disableOnlyWhenUnlockedAndActivateAgain` locks the composition and expects the DELETE on `/compositionVersion/{guid}` to answer "false". It then unlocks, expects "true" from a second DELETE and then from the activate PUT. Between those steps it only looks at the `validation(guid)` helper. No step reads the version back. So "false" could come back from a controller that had already disabled the record, and "true" from a controller that never touched `recordStatus`, and the test would pass either way. The name promises that disabling only happens when unlocked, but nothing checks the "only".

I want every outcome pinned against stored state, using checks this class already trusts. The GET on `/compositionVersion/{guid}` gives `$.recordStatus`, and the first test shows a fresh version reads "ACTIVE". The `validation` helper is known to return "" for an active, unlocked version, because the existing test relies on that after activation. So right after the unlock, before the real disable, I assert that `validation(guid)` is "". If the refused DELETE had disabled the version, this would return the code -2 message instead. After the successful disable I read the version back and require that `recordStatus` is no longer "ACTIVE". After activation I require "ACTIVE" again.

For the disabled status I use hamcrest's `not(is("ACTIVE"))` and not some exact value. The only status literal in these tests is "ACTIVE", and guessing the disabled spelling would tie the test to a value it has never seen. The one addition is the static import of `not` from the same `Matchers` class that already supplies `is`.

A refused disable also deserves its own focused case that does not depend on the unlock endpoint or the validation helper. The new test locks a fresh composition and expects "false" from the DELETE. It then reads the version back and checks that `guid`, `version` "0.1" and `recordStatus` "ACTIVE" are all unchanged. That keeps a regression in the lock guard separate from problems in unlocking. It also assumes a GET on a locked composition is allowed, which is probably so, since reading needs no lock. The existing assertions all stay as they are: the "false"/"true" answers, the exact -2 JSON message, and the final empty validation.

Take a controller whose DELETE on a locked composition answers "false" but still sets the record inactive. Today the test goes on, unlocks, and the second DELETE answers "true" because disabling an already disabled record succeeds. It passes. With the new checks, `validation(guid)` right after the unlock returns the -2 message instead of "", and the new test sees a `recordStatus` other than "ACTIVE", so both fail. Now take a correct controller: the locked DELETE leaves "ACTIVE", validation after unlock is "", the disabled read shows a non-"ACTIVE" status, and after activation the read shows "ACTIVE". Everything passes.

@@ -1,6 +1,7 @@
 package com.accenture.upoem.controller.composition;
 
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,11 +44,27 @@
         lockComposition(guid, "alice");
         assertEquals("false", call(delete("/compositionVersion/" + guid)));
         call(post("/compositions/unlocked/" + guid));
+        assertEquals("", validation(guid));
 
         assertEquals("true", call(delete("/compositionVersion/" + guid)));
         assertEquals("{\"code\":-2,\"message\":\"Exists a new version of this composition\"}", validation(guid));
+        mvc.perform(get("/compositionVersion/" + guid))
+                .andExpect(jsonPath("$.recordStatus", not(is("ACTIVE"))));
 
         assertEquals("true", call(put("/compositionVersion/activate/" + guid)));
         assertEquals("", validation(guid));
+        mvc.perform(get("/compositionVersion/" + guid))
+                .andExpect(jsonPath("$.recordStatus", is("ACTIVE")));
+    }
+
+    @Test
+    public void refusedDisableKeepsTheVersionUntouched() throws Exception {
+        String guid = createComposition();
+        lockComposition(guid, "alice");
+        assertEquals("false", call(delete("/compositionVersion/" + guid)));
+        mvc.perform(get("/compositionVersion/" + guid))
+                .andExpect(jsonPath("$.guid", is(guid)))
+                .andExpect(jsonPath("$.version", is("0.1")))
+                .andExpect(jsonPath("$.recordStatus", is("ACTIVE")));
     }
 }
